The proxy base can only send one-way calls under transaction code 2. Any interface with more than one one-way method, or with its one-way method under another code, has no usable path. A subclass must either copy the oneway transact code by hand or fall back to a blocking call that waits for a reply. That defeats the point of a one-way method.

Callers should be able to send a one-way call under any transaction code they choose. The same recycling guarantee must apply. Existing one-way calls must keep going out under code 2, exactly as now.

Today transactOneway takes only the request parcel. It calls remote.transact with the literal 2 as the code, null as the reply and IBinder.FLAG_ONEWAY as the flags, then recycles the parcel in a finally block. Its doc comment says so plainly: "Always uses transaction code 2". The other transact methods, transactChecked, transactWithResult and transactReply, all take the transaction code from the caller and pass flags 0. The one-way path is the only one where the code is fixed.

That is a real gap for a base class whose job is to carry calls for arbitrary interfaces. An interface description normally numbers its methods in order, and any of them may be declared oneway. A proxy for an interface whose second method is oneway is served well. A proxy whose oneway method sits at code 5, or which has two oneway methods, cannot use the helper at all.

The workarounds a subclass has today are both poor. It can call remote.transact itself, since remote is public, and repeat the recycle-in-finally pattern. That scatters the parcel ownership rule the header comment promises for every transact method. Or it can use transactChecked with the right code. That sends the call with flags 0, so the caller blocks until the remote side answers and allocates a reply parcel it never reads. That changes the call's semantics, not just its cost.

What I want is a one-way send that takes the transaction code as an argument. The existing transactOneway(Parcel) must keep exactly its present behaviour, because subclasses probably already rely on it sending under 2. The simplest shape is a second transactOneway that takes an int code before the parcel, matching the argument order of transactChecked, transactWithResult and transactReply. The present method then delegates to it with 2.

I considered another route the class itself suggests: making the oneway code a per-proxy setting passed through the constructor, next to variant. That would fix one code per proxy, which still fails the case of an interface with two oneway methods. It would also widen the constructor that the Kotlin test and presumably every subclass call as ServiceProxy(binder, "svc", 0). A per-call code matches how the class already treats blocking calls, so I prefer that.

I also want the literal 2 to stop being a magic number buried in a call expression. I give it a name as a public static final int next to the variant field, documented as the code transactOneway(Parcel) uses when the caller names none. The value stays 2, so nothing that goes over the wire changes. Subclasses that want to say "the default oneway code" explicitly can refer to it instead of repeating the number.

The new method carries over the old body unchanged apart from the code argument. It keeps the try with the transact call, null reply and IBinder.FLAG_ONEWAY, and the finally that recycles data. The recycling rule from the header ("Every transact method recycles the request") therefore holds for the new entry point too, even when transact throws a RemoteException such as a dead remote. I do not add any check on the range of the code. None of the other transact methods validate theirs, and binder itself decides what a given code means. I also keep ignoring the boolean that transact returns, as every other method in the class does.

For placement, I put the new method right after the descriptor field, ahead of transactWithResult. The old transactOneway shrinks to its doc comment and a single delegating call. The delegation goes through the two-argument overload. A subclass that overrides only transactOneway(Parcel) still sees its override used for one-argument calls. A subclass that happened to declare its own transactOneway(int, Parcel) would now override the new one. That seems unlikely but is worth a glance in subclasses.

Comments have to follow. The doc on the old method currently says it "Always uses transaction code 2". After the change it still sends under 2, but "always" now reads as if no other code is possible. I reword it to name the default constant and point to the two-argument form. The file header describes the request life cycle but says nothing about one-way codes, so I add one sentence there. It says one-way calls go out under code 2 unless the caller names another. The new method gets its own doc stating the same no-reply, no-remote-exception and always-recycle contract.

Two concrete cases. Under the present lines, transactOneway(p) ends in remote.transact(2, p, null, IBinder.FLAG_ONEWAY) and then p.recycle(). Under the new lines the same call delegates to transactOneway(2, p) and produces the identical transact call and recycle. For a oneway method at code 5 there is no one-way route today. The closest is transactChecked(5, p), which performs transact(5, p, reply, 0), waits, reads the exception header and recycles both parcels. With the new overload, transactOneway(5, p) performs transact(5, p, null, IBinder.FLAG_ONEWAY) and recycles p, without waiting and without a reply parcel.

Overload resolution is not a concern. One form takes a single Parcel and the other an int and a Parcel, so neither Java nor Kotlin callers can hit an ambiguous call. The anonymous subclass in the Kotlin test constructs the proxy with the unchanged three-argument constructor, so it compiles and behaves as before.

A test should pin down several things. It should check that transactOneway(p) still hands code 2, a null reply and FLAG_ONEWAY to the mocked binder. It should check that transactOneway(7, p) hands over 7 with the same reply and flags. In both cases the parcel should be recycled even when the mocked transact throws a RemoteException, and the exception should reach the caller unchanged. Finally, a check that the named default constant equals 2 guards against someone changing the default and silently moving every existing oneway call.

@@ -3,7 +3,8 @@
  * descriptor. Callers obtain a request parcel from newRequestParcel or createRequestParcel, which
  * write the descriptor token first, then add their arguments and pass the parcel to a transact
  * method. Every transact method recycles the request, so it must not be reused afterwards. The
- * methods that return a reply hand it to the caller, who must recycle it.
+ * methods that return a reply hand it to the caller, who must recycle it. One-way calls go out
+ * under transaction code 2 unless the caller names another code.
  */
 package app.service;
 
@@ -17,6 +18,11 @@
      * Stored only; asBinder returns remote for every value.
      */
     public final int variant;
+
+    /**
+     * Transaction code used by transactOneway(Parcel) when the caller names none.
+     */
+    public static final int DEFAULT_ONEWAY_TRANSACTION_CODE = 2;
 
     public ServiceProxy(IBinder remote, String descriptor, int variant) {
         this.variant = variant;
@@ -51,17 +57,31 @@
     public final IBinder remote;
 
     /**
-     * Always uses transaction code 2 with FLAG_ONEWAY, so there is no reply parcel and remote
-     * exceptions are not reported back.
+     * Sends data under DEFAULT_ONEWAY_TRANSACTION_CODE (2) with FLAG_ONEWAY, so there is no reply
+     * parcel and remote exceptions are not reported back. Use transactOneway(int, Parcel) for
+     * one-way calls that the remote side expects under another code.
      */
     public void transactOneway(Parcel data)
+            throws RemoteException
+    {
+        transactOneway(DEFAULT_ONEWAY_TRANSACTION_CODE, data);
+    }
+
+    public final String descriptor;
+
+    /**
+     * Sends data under the given transaction code with FLAG_ONEWAY. As with
+     * transactOneway(Parcel), there is no reply parcel, remote exceptions are not reported back,
+     * and the request is always recycled.
+     */
+    public void transactOneway(int transactionCode, Parcel data)
             throws RemoteException
     {
         try {
 
             // invoke remote binder to send data
             remote.transact(
-                    2,
+                    transactionCode,
                     data,
                     null,
                     IBinder.FLAG_ONEWAY // async one-way IPC (no reply)
@@ -73,8 +93,6 @@
             data.recycle();
         }
     }
-
-    public final String descriptor;
 
     /**
      * On success the reply is returned after its exception header has been read, and the caller
